A hole can only be asked for its bends one rank at a time, and its only note summary, getNaturalAndConventional, covers the span from the lowest to the highest natural note. Overblows, overdraws and valved bends outside that span appear in no summary. Every caller that wants a hole's full playable range has to repeat the quantity-and-rank loop and merge the results by hand.

The hole should be able to report all of its blow bends, its draw bends, and the complete set of notes it can sound. It should also answer whether a given note can be played on it, and by which bend.

Today Hole is a thin holder. It keeps two notes and a PhysicalConfig, and it forwards every bend question to that config, passing itself. A caller that wants to know what a hole can do has two kinds of method. The per-rank accessors getBlowBend and getDrawBend take an Integer rank, and the counts come from getBlowBendQuantity and getDrawBendQuantity. The only aggregate is getNaturalAndConventional. It starts at getLowestNote, walks upward with getNext until it reaches getHighestNote, and then adds the highest note once.

The problem is what that walk leaves out. By construction it only yields pitches between the lowest and highest natural note, inclusive. A conventional bend sits between the blow and draw notes, so it is covered. An overnote sits outside that span, and so does a valved bend, which the valved bend logic elsewhere in the program builds as lowest.getPrevious(rank + 1), strictly below the lowest note. Neither can ever appear in the set, and there is no other method on the hole that gathers them. A caller has to know the quantity accessors, loop over ranks, pull each bend's note and merge the results into its own collection.

Take a valved hole whose blow and draw notes share one pitch, say 60. getLowestNote and getHighestNote both return the draw note, so the loop in getNaturalAndConventional does not run and the set holds just that one note. The valved bends are the notes below it, probably 59, then 58, and so on, one per rank. None of them appears. For a default hole with blow 40 and draw 42, the set is 40, 41 and 42. That is right as far as it goes, but the blow-side overnote, probably one semitone above the draw note, is again absent.

So I want the hole to expose its bends as lists and offer a full set of playable notes. It should also answer two direct questions: can this note be sounded here, and if so, by which bend. All of this belongs in Hole rather than in each caller, because only the hole knows how its notes and its config combine.

For the lists I add getBlowBends and getDrawBends, both returning List<Bend>, and getBends, which gives the blow bends first and then the draw bends. All three are built by one private helper, collectBends, which takes a boolean for the side. It reads the matching quantity, then calls getBlowBend or getDrawBend for each rank from 0 up to, but not including, that quantity. I go through the hole's own accessors rather than config directly, so the lists always agree with what a per-rank caller would see. This rests on the assumption that every rank below the reported quantity is valid for the config. That is probably so, since Diato already treats the quantity as the bend count, but it still has to be checked against the overnote case in the config implementations. I do not cache the lists. They are rebuilt on every call, so they follow toggleValved, setValved, transpose and the note setters immediately. I also extend the class comment to say so, since that comment already explains that swapping config changes the bends.

For the complete set I considered two other approaches. One is to add every bend note on top of getNaturalAndConventional and rely on SetOfNotes to drop duplicates. I do not know that it does, and a conventional bend would then be added twice. The other is to filter by BendType and skip CONVENTIONAL bends. That depends on each config labelling its bends exactly as this method expects, and a valved config might label bends below the lowest note in a way I cannot predict from here. What I can rely on is geometry, which this class controls. getNaturalAndConventional already covers every pitch from getLowestNote to getHighestNote inclusive. A bend whose pitch falls inside that range is therefore already present, and one outside it is not.

That rule goes into a private isOutsideNaturalRange(int). It is true when the pitch is strictly below the lowest note's pitch or strictly above the highest note's pitch. getAllPlayableNotes starts from getNaturalAndConventional and adds each bend note for which that predicate holds. To avoid adding the same out-of-range pitch twice, for instance if a blow bend and a draw bend ever landed on the same note, it keeps a small list of pitches already added and skips repeats. The existing getNaturalAndConventional stays exactly as it is, since Diato builds its available-note set from it and its meaning should not shift.

getBendFor(MusicNote) walks getBends in order and returns the first bend whose note has the same pitch as the argument. The order means the blow side wins. If no bend matches it returns null, the same convention the per-rank accessors' callers already live with. The comparison is by pitch and not by MusicNote.equals, because two enharmonic spellings of one pitch should count as the same sound on a harmonica.

isPlayable(MusicNote) reads the pitch once. If the pitch is not outside the natural range it answers true, since getNaturalAndConventional lists every such pitch. Otherwise it answers whether getBendFor finds a bend. Using the same predicate in both places keeps getAllPlayableNotes and isPlayable consistent with each other. A note is playable exactly when its pitch would be in the full set.

Run the earlier examples through the new methods. For the valved hole at 60, getNaturalAndConventional still returns the single note. getAllPlayableNotes returns that note plus every valved bend below it, probably 59 and further down, one per rank up to getBlowBendQuantity and getDrawBendQuantity. isPlayable of a note at 59 becomes true, and getBendFor returns the matching bend. For the default hole at 40 and 42, 41 is inside the range and is reported playable without consulting any bend. getBendFor of 41 still finds the draw bend at rank 0, whose pitch the existing config test pins at 41 for such a hole. A note at 45 is outside the range and matches no bend, so isPlayable answers false and getBendFor returns null.

There are edge cases. A quantity of zero yields an empty list, because the loop never runs. The walk in getNaturalAndConventional stops on a null note, so in principle a gap could leave an inside-range pitch unlisted while isPlayable still reports it. That only happens if the note chain is broken, which getNaturalAndConventional already treats as a safety stop, and I keep the two consistent by not second-guessing it. When blow and draw pitches are equal, both range bounds are the same pitch, and only that pitch counts as inside.

No existing method changes behaviour. The new public methods are additions, and the imports gain java.util.ArrayList and java.util.List. Nothing in Diato or the physic package needs to change, and every existing call keeps returning what it returns today.

A test should pin down several things. For a default hole, the size of getDrawBends equals getDrawBendQuantity and its first element's note matches getDrawBend(0). For a valved hole with equal blow and draw notes, getAllPlayableNotes holds the notes below the natural one. isPlayable should be checked inside the range, on a bend outside it, and on a pitch that neither covers. The test should also assert that toggling the valve changes the result of getBends on the same hole instance without recreating it.

@@ -6,9 +6,13 @@
 import com.dalverio.harmap.harmonica.physic.PhysicalConfigWithValve;
 import com.dalverio.harmap.solfege.MusicNote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bend queries go through config, which is passed this hole, so swapping config changes the bends
- * without touching the notes.
+ * without touching the notes. The bend lists and the playable notes are rebuilt from config on
+ * every call, so they follow a valve toggle or a transposition at once.
  */
 public class Hole {
 
@@ -43,6 +47,13 @@
 	public BendType getBlowBendsType() {
 		return config.getBlowBendType(this);
 	}
+	
+	/**
+	 * All blow bends of this hole, rank 0 first, as the current config reports them.
+	 */
+	public List<Bend> getBlowBends() {
+		return collectBends(true);
+	}
 
 	public MusicNote getBlowNote() {
 		return blowNote;
@@ -58,6 +69,22 @@
 	
 	public BendType getDrawBendsType() {
 		return config.getDrawBendType(this);
+	}
+	
+	/**
+	 * All draw bends of this hole, rank 0 first, as the current config reports them.
+	 */
+	public List<Bend> getDrawBends() {
+		return collectBends(false);
+	}
+	
+	private List<Bend> collectBends(boolean pBlow) {
+		List<Bend> bends = new ArrayList<Bend>();
+		int quantity = pBlow ? getBlowBendQuantity() : getDrawBendQuantity();
+		for (int rank = 0; rank < quantity; rank++) {
+			bends.add(pBlow ? getBlowBend(rank) : getDrawBend(rank));
+		}
+		return bends;
 	}
 	
 	public MusicNote getDrawNote() {
@@ -90,6 +117,28 @@
 
 	public Bend getBlowBend(Integer pRank) {
 		return config.getBlowBend(this, pRank);
+	}
+
+	/**
+	 * Blow bends followed by draw bends.
+	 */
+	public List<Bend> getBends() {
+		List<Bend> bends = new ArrayList<Bend>(getBlowBends());
+		bends.addAll(getDrawBends());
+		return bends;
+	}
+
+	/**
+	 * The bend of this hole that sounds the pitch of pNote, blow side first, or null if none does.
+	 */
+	public Bend getBendFor(MusicNote pNote) {
+		int pitch = pNote.getPitch();
+		for (Bend bend : getBends()) {
+			if (bend.getNote().getPitch() == pitch) {
+				return bend;
+			}
+		}
+		return null;
 	}
 
 	public MusicNote getHighestNote() {
@@ -107,6 +156,14 @@
 		} else {
 			return this.drawNote;
 		}
+	}
+	
+	/**
+	 * True when pPitch lies strictly below the lowest note or strictly above the highest note, that
+	 * is, outside what getNaturalAndConventional already covers.
+	 */
+	private boolean isOutsideNaturalRange(int pPitch) {
+		return pPitch < this.getLowestNote().getPitch() || pPitch > this.getHighestNote().getPitch();
 	}
 	
 	public SetOfNotes getNaturalAndConventional() {
@@ -125,6 +182,35 @@
 		
 		return availableNotes;
 	}
+	
+	/**
+	 * Natural notes and conventional bends, plus every bend note that falls outside that range, such
+	 * as overblows, overdraws or valved bends. Each out-of-range pitch is added once.
+	 */
+	public SetOfNotes getAllPlayableNotes() {
+		SetOfNotes availableNotes = this.getNaturalAndConventional();
+		List<Integer> addedPitches = new ArrayList<Integer>();
+		for (Bend bend : this.getBends()) {
+			MusicNote note = bend.getNote();
+			int pitch = note.getPitch();
+			if (isOutsideNaturalRange(pitch) && !addedPitches.contains(pitch)) {
+				availableNotes.add(note);
+				addedPitches.add(pitch);
+			}
+		}
+		return availableNotes;
+	}
+	
+	/**
+	 * Whether the pitch of pNote can be sounded on this hole, naturally or through any kind of bend.
+	 */
+	public boolean isPlayable(MusicNote pNote) {
+		int pitch = pNote.getPitch();
+		if (!isOutsideNaturalRange(pitch)) {
+			return true;
+		}
+		return getBendFor(pNote) != null;
+	}
 
 	public void toggleValved() {
 		// Anything that is not the default config, null included, becomes the default.
